The creative tab tests only look at two tabs: food and drink, where every item must appear in order, and ingredients, which must stay empty. A listener that also pushed items into any other vanilla tab, for example combat or natural blocks, would go unnoticed. So would an item that shows up twice across tabs, or a tab listener that behaves differently when the event is replayed. The tests should cover every vanilla tab key, make sure each item lands in exactly one tab, and show that replaying the food tab listeners is stable.

Right now the tab checks work one key at a time. `tabEntries` builds a fresh `FabricItemGroupEntries`, runs the invoker of `ItemGroupEvents.modifyEntriesEvent(tab)` on it and returns `entries.items()`. Only two keys are ever passed in. `class_7706.field_41061` must give back every item in `registerItems` order, and `class_7706.field_41062` must give back an empty list. No other key in `class_7706` is ever asked. The current tests would not notice a stray `modifyEntriesEvent` registration against a third tab, or an item added to the food tab and also to some other one.

The test already treats the static item fields of `EMAPItems` as the full expected set, found by reflection. I want the same for tabs. I can scan `class_7706` for static fields whose declared type is exactly `class_2960`. Those fields are the tab keys, since both `field_41061` and `field_41062` are passed straight into `tabEntries(class_2960)`. This is the same filter that `initialize` already uses for items, and it keeps working when new tab keys appear in the stub, because nobody has to keep a hand-written list up to date. A fixed list of the two known keys plus a guess at the rest would be the other option, but it would go stale without any warning.

The scan result goes into a second static list, `TAB_FIELDS`, filled in `initialize` right after the item loop. I call `setAccessible(true)` on each field before adding it. The two keys used directly are public, but I cannot count on every other key field being public, and a private one should not break the whole class with an IllegalAccessException.

A reflective scan can fail quietly. If the filter ever matches nothing, every loop over tabs passes without checking anything. To guard against that, one test reads all collected keys and asserts, by identity, that `field_41061` and `field_41062` are both among them. Identity is the right comparison here because both sides read the same static fields, and I do not want to depend on whether the stub `class_2960` overrides equals. The helper that reads the keys also drops duplicates by identity. If two fields in `class_7706` point to the same key object, the same tab would otherwise be replayed twice and every item in it would be counted twice.

Next is the widened version of the ingredients check. For every scanned tab field, the test skips the food and drink key (by identity, which also catches any alias of it) and asserts that `tabEntries` returns `List.of()`. The assertion message is the field name. The ingredients test stays exactly as it is and still pins down `field_41062` by name. The new test only adds the other keys on top.

Take an example. Suppose a listener registered `BAT_WING` against some key other than `field_41061` and `field_41062`. The current tests pass, since the food tab list is still right and the ingredients tab is still empty. The new test replays that tab, gets a one-element list holding the bat wing, and fails with that key's field name as the message.

The third check works per item. I gather the entries of every distinct tab into one list, and for each item field I assert that `Collections.frequency` of that item is exactly 1, with the field name as the message. After that, the total number of entries must equal `ITEM_FIELDS.size()`. Take `FROG_LEG`. If everything is correct it appears once, only in the food tab, so its frequency is 1. If a listener also added it to a second tab, its frequency becomes 2 and the message names `FROG_LEG`. The last size assertion catches entries that are not mod items at all, for example a vanilla item added by mistake, which the frequency loop alone would not see. `Collections` is already imported for the rotation in the food tab test, so this needs no new import.

The fourth check replays the food and drink tab twice and compares the two results, then asserts that the first result has `ITEM_FIELDS.size()` entries. A listener that kept state between calls could add its items only the first time, or add more on each replay. JUnit does not guarantee method order, so the food tab may have been replayed several times already by other tests. The size check makes sure that an empty but consistent replay does not pass as stable.

All of these checks rely on something the existing tests already depend on: asking `modifyEntriesEvent` for a key that has no listeners gives an invoker that adds nothing. The comment on the ingredients test points in the same direction, so the stub probably handles unknown keys. This is the one thing I still want to confirm when running the widened loop, because most vanilla keys will have no listener at all.

There are two comments to update. The file header explains the item field scan and how tab replay works, and it should now also say that the tab keys of `class_7706` are collected the same way and stand for every vanilla tab. The new helper gets its own doc comment explaining why it removes duplicates. No existing assertion is loosened. The registry order test, the food values test, the exact food tab order test and the ingredients test all stay as they are.

New tests use `throws IllegalAccessException` on the method, just like the existing reflective tests, and do not wrap the call in try and catch. Loops and messages follow the same pattern of looping over fields and labelling with the field name. Nothing outside the test class changes: no registry, event or item code is touched, and the only new names are members of the test class.

@@ -2,7 +2,8 @@
  * Checks item registration and creative tabs after the main initializer has run once for the
  * class. The static item fields of EMAPItems, read by reflection, serve as the expected list. Each
  * field must be registered under its lowercased name, in field order. Tab tests replay the
- * listeners stored for a tab key into a fresh entry list.
+ * listeners stored for a tab key into a fresh entry list. The static tab key fields of class_7706,
+ * also read by reflection, stand for every vanilla tab, so checks across tabs reach all of them.
  */
 package net.bralenia.emapmod.item;
 
@@ -32,6 +33,7 @@
 
 class EMAPItemsTest {
     private static final List<Field> ITEM_FIELDS = new ArrayList<>();
+    private static final List<Field> TAB_FIELDS = new ArrayList<>();
 
     @BeforeAll
     static void initialize() {
@@ -40,6 +42,13 @@
             // Keeps only static fields whose declared type is exactly the item class.
             if (Modifier.isStatic(field.getModifiers()) && field.getType() == class_1792.class) {
                 ITEM_FIELDS.add(field);
+            }
+        }
+        for (Field field : class_7706.class.getDeclaredFields()) {
+            // Keeps only static fields whose declared type is exactly the tab key class.
+            if (Modifier.isStatic(field.getModifiers()) && field.getType() == class_2960.class) {
+                field.setAccessible(true);
+                TAB_FIELDS.add(field);
             }
         }
     }
@@ -60,6 +69,21 @@
         FabricItemGroupEntries entries = new FabricItemGroupEntries();
         ItemGroupEvents.modifyEntriesEvent(tab).invoker().modifyEntries(entries);
         return entries.items();
+    }
+
+    /**
+     * Reads every collected tab key once. Two fields holding the same key object count as one tab,
+     * so an aliased key is not replayed twice.
+     */
+    private static List<class_2960> tabKeys() throws IllegalAccessException {
+        List<class_2960> keys = new ArrayList<>();
+        for (Field field : TAB_FIELDS) {
+            class_2960 key = (class_2960) field.get(null);
+            if (keys.stream().noneMatch(known -> known == key)) {
+                keys.add(key);
+            }
+        }
+        return keys;
     }
 
     @Test
@@ -104,8 +128,50 @@
     }
 
     @Test
+    void tabKeyScanFindsTheTabsCheckedByName() throws IllegalAccessException {
+        List<class_2960> keys = tabKeys();
+        // Identity, since both sides read the same static fields. An empty scan would let the
+        // checks across tabs pass over nothing.
+        assertTrue(keys.stream().anyMatch(key -> key == class_7706.field_41061));
+        assertTrue(keys.stream().anyMatch(key -> key == class_7706.field_41062));
+    }
+
+    @Test
+    void replayingTheFoodAndDrinkTabGivesTheSameEntries() {
+        // A listener keeping state between calls would add its items only once, or add more on
+        // each replay.
+        List<class_1792> first = tabEntries(class_7706.field_41061);
+        assertEquals(first, tabEntries(class_7706.field_41061));
+        assertEquals(ITEM_FIELDS.size(), first.size());
+    }
+
+    @Test
     void ingredientsTabGetsNoneOfTheItems() {
         // Still passes if a listener is registered for this key but adds nothing.
         assertEquals(List.of(), tabEntries(class_7706.field_41062));
     }
+
+    @Test
+    void everyTabButFoodAndDrinkGetsNoneOfTheItems() throws IllegalAccessException {
+        for (Field field : TAB_FIELDS) {
+            class_2960 tab = (class_2960) field.get(null);
+            if (tab == class_7706.field_41061) {
+                continue;
+            }
+            assertEquals(List.of(), tabEntries(tab), field.getName());
+        }
+    }
+
+    @Test
+    void everyItemLandsInExactlyOneTab() throws IllegalAccessException {
+        List<class_1792> all = new ArrayList<>();
+        for (class_2960 tab : tabKeys()) {
+            all.addAll(tabEntries(tab));
+        }
+        for (Field field : ITEM_FIELDS) {
+            assertEquals(1, Collections.frequency(all, field.get(null)), field.getName());
+        }
+        // Catches entries that are none of the mod's items.
+        assertEquals(ITEM_FIELDS.size(), all.size());
+    }
 }
